The screen width and height the app hands out are taken once at startup and never updated. If the display is rotated or resized while the process lives, layouts are scaled against the wrong dimensions. Callers should get the current size after such a change.

SCREEN_W and SCREEN_H are filled by getScreenInfo, and the comment on the fields says this happens only during onCreate, so they keep the startup display size. getScreenW and getScreenH then return those stored numbers for as long as the process lives. Several adapters and fragments pass them into ViewZoom.zoomViewGroupFinalEX next to a 2048 by 1536 design size, so a stale pair probably gives a wrong scale in both directions.

Take a tablet that reports 1536 by 2048 when the process starts in portrait and is then turned to landscape. At present getScreenW still answers 1536 and getScreenH 2048, although the display is now 2048 by 1536. If the application reads the size again when the configuration changes, the getters answer 2048 and 1536. A process that starts in landscape and stays there gets the same numbers as before.

I override onConfigurationChanged in the application class and call getScreenInfo from it. The other obvious way is to query the window manager inside each getter, but these are static calls made from adapters, probably for every row, and they would then do a system lookup each time and return real values only once the context is set. Keeping the stored fields leaves the getters as they are. I don't filter on the kind of change: the callback also arrives for things like a locale switch, but reading the size again then just stores the same two numbers.

Views that are already scaled are not laid out again; only code that asks afterwards sees the new size. The same goes for copies, such as WaiterBLActivity.W, which stay old until they are next assigned. The comments that tie the values to startup have to change too. A test should start with one display size, change it, deliver onConfigurationChanged and check both getters, then deliver it again with the size unchanged and expect the same pair.

@@ -2,8 +2,9 @@
  * Application subclass that does one-time setup when the process starts and then holds app-wide
  * values in static fields. onCreate stores the context, initializes preferences and logging, reads
  * the version name, sets the UI design size, caches the screen size, configures the image loader
- * and creates the storage folders. The static getters return only what that pass stored, so before
- * onCreate they give null, zero or an empty string.
+ * and creates the storage folders. onConfigurationChanged reads the screen size again. The static
+ * getters for these values return only what was stored, so before onCreate they give null, zero or
+ * an empty string.
  */
 package com.zaldario.tankmenu.menu_tool;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Written only by getScreenInfo during onCreate, so they keep the startup display size.
+	 * Written only by getScreenInfo, during onCreate and after each configuration change, so they
+	 * follow the current display size.
 	 */
 	private static int SCREEN_W,SCREEN_H;
 	//版本号
@@ -130,6 +133,16 @@
 		SCREEN_H = wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Reads the display size again, since a rotation or resize can change it while the process
+	 * lives. Views that are already scaled are not touched.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getScreenInfo();
+	}
+
 	public static int getScreenW()
 	{		
 		return SCREEN_W;
